When a media point in the NCX file lists several mediaPath entries, only the first one ever reaches the book database; the rest are parsed and thrown away. The caption column of every stored media path is also always empty, even when the mediaPath carries a caption element with text. Galleries and slide sequences therefore show a single image with no caption. Every media path of a media point should be stored, in document order, and each should carry the text of the caption inside it. Paths without a caption should keep an empty caption, as they do now.

The handler already builds a full picture of each media point's paths. At every mediaPath start tag that has at least one attribute, it creates a NavItem labelled with the media point's identifier, fills its identifier from src and its description from thumbSrc, and adds it to the SpineItem with addFragment. So after a media point with three paths, getFragments holds three items. The loss happens only when the rows are written at the mediaPoint end tag: the code reads pathList.get(0), writes one mediaPath row from it, and ignores the others.

The caption column has a similar gap. The row always gets caption set to the empty string. The parser does recognise caption elements, because there is an inCaption flag set at the start tag and cleared at the end tag, but nothing ever reads the text. The text is sitting in textBuffer when the caption end tag arrives, since startElement empties the buffer and characters appends to it, and then it is dropped.

There is also a weaker spot in the same lines. pathList.get(0) assumes the list has an element whenever it is not null. If getFragments probably returns an empty list for a media point with no usable paths, that call throws, the exception is caught by the outer catch around the parse, and the transaction is rolled back. One media point without paths would then cost the whole book its navigation rows. Writing one row per element of the list removes that failure as a side effect, because an empty list simply produces no path rows.

For the paths, the natural fix is to loop over pathList at the mediaPoint end and insert one mediaPath row per NavItem, using the same column mapping as today: mediaId from getLabel, src from getIdentifier, thumbSrc from getDescription. The order of the rows follows the order of the fragments, which follows the order of the start tags. The mediaPoint row is still written first, and the separator log still follows the path rows. The early return when pathList is null stays, so a null list still skips both the path rows and the separator log, exactly as now.

Captions need somewhere to live between the caption end tag and the mediaPoint end tag. The NavItem setters this file already uses are setLabel, setIdentifier, setDescription and setTarget, and each of those fields is already spoken for by the existing mapping. I do not want to overload another model field by position the way this class does elsewhere. Instead, I keep a map from the NavItem to its caption text as a field of the outer class, next to currentMediaPath. The anonymous handler already reaches outer fields such as database and textBuffer directly.

I make that map an IdentityHashMap rather than a HashMap. NavItem probably defines equals and hashCode over its fields. In that case, two paths with the same src and thumbSrc, which is plausible for a repeated image, would collapse into one key, and one caption would be lost or shown twice. Keying on the object itself ties each caption to exactly the path it was read inside. It also does not matter that the NavItem is mutated by setTarget before being added. This needs java.util.IdentityHashMap and java.util.Map imported alongside the existing java.util imports. The map is created in the constructor with the other collections.

The caption end branch stores the trimmed text of textBuffer under currentMediaPath, but only while inmediaPath is true. currentMediaPath is replaced at every mediaPath start tag, and inmediaPath is cleared at the mediaPath end tag. Together these mean a caption is attached only to the path it sits inside. A caption element directly under a mediaPoint or anywhere else is ignored, as all captions are today. I trim because pretty-printed files put newlines and indentation around caption text, and nothing downstream wants those. If one mediaPath holds two caption elements, the later one replaces the earlier one. A mediaPath with no attributes is built but never added to the fragments. Its caption may land in the map, but it is never looked up, so it produces no row. That matches how the path itself is dropped.

The map is cleared at each mediaPoint start tag, right after the new SpineItem is created. Entries therefore never leak from one media point into the next. This also covers the case where the previous media point returned early because its fragment list was null. I also clear it after the rows are written, so it does not hold references to the last media point's items once parsing moves on. A lookup that finds nothing yields the empty string, so paths without captions keep today's value.

A caption may wrap its words in a text element, as in caption containing text. That still works. The text start tag empties the buffer, its characters refill it, and its end tag does not clear it, so the caption end tag sees the inner text. The text end branch only acts when inDocTitle or inNavLabel is set, which should not hold inside a media path.

Take an example. A media point with id m1 contains two mediaPath elements. The first has src a.jpg and thumbSrc a_t.jpg and wraps a caption reading "Harbour at dawn". The second has only src b.jpg. Today the database gets one mediaPath row: mediaId m1, src a.jpg, thumbSrc a_t.jpg, caption empty. After the change it gets two rows in that order: m1, a.jpg, a_t.jpg, "Harbour at dawn"; then m1, b.jpg, no thumbSrc value, and an empty caption. The missing thumbSrc is put as null, just as a missing attribute is today.

A second example is a media point with a single self-closing mediaPath and no caption. It gives the same single row with an empty caption as before, so simple files are unaffected. A media point whose fragment list comes back empty now writes its mediaPoint row and no path rows. Today that case probably aborts and rolls back the whole parse.

The table schema does not change. The same four columns are written, only more rows per media point and real caption values. Readers that query media paths by mediaId will now get several rows where they got one. That is the point of the change, but any consumer that blindly takes the first row still behaves as before, because the first row is the same path as today. Books whose databases already hold nav points are not reparsed, since the constructor skips parsing when hasNavPoints is true. Existing installs therefore keep their single-path rows until the book database is rebuilt.

The comments need to follow. The file header says media points are written with their first media paths. The comment above the row writing says only the first path is stored and the caption is always empty. The comment on the null early return speaks of the path row in the singular. All three become false and get rewritten, and the field comment for currentMediaPath gains a note about the caption map.

A test should feed a small NCX with one nav point and one media point holding two or three mediaPath elements. It should check that the mediaPath table gets one row per path in document order, with the caption only on the path that contains one. It should also cover a caption placed directly under the mediaPoint, which must not appear on any row, and a mediaPath containing two captions, which must keep the later one. A second media point in the same file should confirm that captions do not carry over between media points, and a media point with no paths should confirm that the rest of the file is still committed.

@@ -1,7 +1,8 @@
 /*
  * Reads an NCX-style XML file with a SAX parser and writes its head meta entries, document title,
- * nav points, media points and their first media paths as rows of the selected book's database,
- * each through insertWithBookId. The constructor opens that book's database and parses only when
+ * nav points, media points and every one of their media paths (with the text of any caption inside
+ * the path) as rows of the selected book's database, each through insertWithBookId. The
+ * constructor opens that book's database and parses only when
  * it has no nav points yet. Parse state is split between fields of this class and flags inside the
  * anonymous handler: startElement empties the shared text buffer and refills the shared attribute
  * table, characters appends text, and endElement reads both back. A nav point's row is written
@@ -32,7 +33,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -55,9 +58,16 @@
 
     /**
      * The media path being built: created at a mediaPath start tag and labelled with the current
-     * media point's id.
+     * media point's id. A caption element ending inside it records its text in mediaPathCaptions.
      */
     NavItem currentMediaPath;
+
+    /**
+     * Caption text of the media paths of the current media point, keyed by the path object itself
+     * so that two paths with equal fields keep separate captions. Emptied at every mediaPoint
+     * start tag and after the path rows are written.
+     */
+    Map<NavItem, String> mediaPathCaptions;
 
     /** The attributes. */
     Hashtable<String, String> attributes;
@@ -106,6 +116,7 @@
         textBuffer = new StringBuilder();
         attributes = new Hashtable<String, String>();
         ncxTags = new ArrayList<String>();
+        mediaPathCaptions = new IdentityHashMap<NavItem, String>();
         ncxTags.add("meta");
         ncxTags.add("text");
         ncxTags.add("content");
@@ -245,6 +256,13 @@
                         inDesc = false;
                     } else if (qName.equalsIgnoreCase("caption"))
                     {
+                        // Caption text inside a media path labels that path; a later caption in
+                        // the same path replaces an earlier one. Captions outside a media path
+                        // are ignored.
+                        if (inmediaPath && currentMediaPath != null)
+                        {
+                            mediaPathCaptions.put(currentMediaPath, textBuffer.toString().trim());
+                        }
                         inCaption = false;
                     } else if (qName.equalsIgnoreCase("mediaPoint"))
                     {
@@ -292,20 +310,27 @@
 
                         List<NavItem> pathList = currentMediaPoint.getFragments();
                         // When the fragment list is null the handler returns here, skipping the
-                        // path row and the separator log.
+                        // path rows and the separator log.
                         if (pathList == null)
                             return;
 
-                        ContentValues valuesPath = new ContentValues();
-                        // Only the first media path is stored. Its label holds the media id, its
-                        // identifier the src and its description the thumbSrc; the caption is
-                        // always empty.
-                        valuesPath.put("mediaId", pathList.get(0).getLabel());
-                        valuesPath.put("src", pathList.get(0).getIdentifier());
-                        valuesPath.put("thumbSrc", pathList.get(0).getDescription());
-                        valuesPath.put("caption", "");
-
-                        database.insertWithBookId(context, "mediaPath", valuesPath);
+                        // Every media path gets its own row, in the order its start tags
+                        // appeared; an empty list writes no path rows. A path's label holds the
+                        // media id, its identifier the src and its description the thumbSrc; the
+                        // caption is the text of a caption element inside that mediaPath, or
+                        // empty when it has none.
+                        for (NavItem path : pathList)
+                        {
+                            String pathCaption = mediaPathCaptions.get(path);
+                            ContentValues valuesPath = new ContentValues();
+                            valuesPath.put("mediaId", path.getLabel());
+                            valuesPath.put("src", path.getIdentifier());
+                            valuesPath.put("thumbSrc", path.getDescription());
+                            valuesPath.put("caption", pathCaption != null ? pathCaption : "");
+
+                            database.insertWithBookId(context, "mediaPath", valuesPath);
+                        }
+                        mediaPathCaptions.clear();
 
                         Log.d("MediaPoint", "======================================================");
                     } else if (qName.equalsIgnoreCase("mediaPath"))
@@ -421,6 +446,9 @@
                         // point, so some navPoint must start before any mediaPoint.
                         currentMediaPoint = new SpineItem();
                         currentMediaPoint.setMediaType(navPoint.getId());
+                        // Captions of an earlier media point, including one that returned before
+                        // writing its paths, must not carry over to this one.
+                        mediaPathCaptions.clear();
                         // Attribute names are matched ignoring case; unknown names are skipped and
                         // missing ones leave their fields unset.
                         if (attributes.getLength() > 0)
